The code that draws the form repeats itself. Literal fields and ordinary text fields each carry their own copy of the same setup: id, hint, text size, colours and underline tint. The full-width row layout with its top and bottom margins is also written out again for the province spinner, both kinds of text field and the privacy row. A styling change has to be made in several spots and is easy to miss in one. Please have each of these rules stated once. The form must look and behave exactly as it does today, including the taller literal fields.

The drawing loop has two branches that produce an EditText, one for types containing web_literal and one as the final fallback. Both open with the same run of statements: create the field, set its id to the loop index, use item.name as the hint, set the text size to 14, apply tColor to text and hint, and tint the underline with tColor on Lollipop and later. Only the comments above setId differ in wording. Nothing in the code says these two runs have to stay equal.

The second repetition is the row layout. The province spinner, the literal field, the ordinary field and the privacy row each build a LinearLayout.LayoutParams with MATCH_PARENT width, then call setMargins with zero at the sides and display.getWidth() / 40 at top and bottom. Three of them use WRAP_CONTENT for the height; the literal field uses display.getHeight() / 7. So there is one rule with one varying value, spelled four times, and the real difference is hard to spot among the sameness.

Nothing is broken for the person filling in the form. The cost falls on whoever changes it next. Raising the text size or altering the spacing means finding every copy, and missing one gives a form whose rows quietly disagree. The id assignment matters more than the styling, because the comments there say the send handler finds each field by that number. A rule of that weight should have one home.

I want two small private methods. crearCampoTexto takes the item index and the label and returns a field with the shared look and id. crearParamsFila takes a height and returns the row's layout parameters. The names are Spanish because clickPolitica right beside them is, and both sit directly after the drawing method, before clickPolitica, close to the code that uses them.

The code also suggests folding the two text branches into one, with a condition for the height. I decide against it. The comment following the ordinary field's setup says that the keyboard there follows the visible label, with capitalised text by default, whereas the literal branch sets no input type at all. A merged branch would either give literal fields an input type they do not have today or need a second condition to keep it away from them. Keeping the branches and sharing only what is truly common leaves that difference plain.

Another option is to build one LayoutParams object before the loop and pass it to every addView call. That is shorter still, but the rows would then share a mutable object: changing the height or margins through one view would reach the others, and the literal height would need a separate object anyway. Every row gets a fresh instance now, and crearParamsFila keeps it that way by constructing one on each call.

Take a display 1080 pixels wide and 1920 high, with a web_literal item at index 2. At present the branch sets id 2, builds parameters of height 1920 / 7, which is 274 in integer division, and sets top and bottom margins of 1080 / 40, which is 27. Afterwards crearCampoTexto(2, item.name) sets the same id and crearParamsFila receives the same 274 and works out the same 27. The field reaches ldrawInputs with identical numbers.

For an ordinary item at index 0 on a display 720 pixels wide, the present lines give id 0, a wrapping height and margins of 18. The new call passes ViewGroup.LayoutParams.WRAP_CONTENT as the height and yields the same 18. The spinner and the privacy row take that same wrapping path, so their margins agree as well. The integer division is still done on the width alone, so rounding does not move by a pixel on any screen size.

Some details have to survive the move. The version check around setBackgroundTintList goes into the helper, so older devices still skip the tint. The colour is read from the tColor field when the helper runs, which is the same moment as before, during drawing, so whatever value the field holds then is what gets applied. In the ordinary branch the local variable et is still assigned exactly once, which matters because listeners further down that branch probably capture it in lambdas.

The order in which rows are added does not change, since each addView call stays where it is and only its second argument is expressed differently. The literal height remains at its call site as display.getHeight() / 7, because it belongs to that branch alone. The padding on ldrawInputs also uses a fortieth of the width, but it applies to the whole column on all four sides and not to a row, so I leave it alone instead of bending the helper to cover it.

Outside this class there is nothing to adapt. The fragment selector creates the form through FormModuleV2.newInstance with the XML name, and that signature is not involved. Both new methods are private, and ColorStateList, Build, EditText and LinearLayout are all used by the present lines already, so no import is needed. The explanation of why the index serves as id moves to the comment on crearCampoTexto, where it covers both kinds of field instead of being told twice.

A test should draw a form holding a literal item, an ordinary text item and a province item. It should check that each text field can be found by its item index, carries its label as hint, and uses tColor for text and hint. It should then compare layout parameters: every row with zero side margins and a fortieth of the width above and below, a seventh of the display height for the literal field, and a wrapping height for the others and the privacy row. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -373,46 +373,13 @@
                 adapter_state.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 provincias.setAdapter(adapter_state);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
-                lp.setMargins(0, display.getWidth() / 40, 0, display.getWidth() / 40);
-
-                ldrawInputs.addView(provincias, lp);
+                ldrawInputs.addView(provincias, crearParamsFila(ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (item.type.contains("web_literal")) {
-                EditText et = new EditText(getActivity());
-
-                // The item index becomes the id the send handler uses to find this field again.
-                et.setId(i);
-
-                et.setHint(item.name);
-                et.setTextSize(14);
-                et.setTextColor(tColor);
-                et.setHintTextColor(tColor);
-
-                ColorStateList colorStateList2 = ColorStateList.valueOf(tColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    et.setBackgroundTintList(colorStateList2);
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (display.getHeight() / 7));
-                lp.setMargins(0, display.getWidth() / 40, 0, display.getWidth() / 40);
-
-                ldrawInputs.addView(et, lp);
+                EditText et = crearCampoTexto(i, item.name);
+
+                ldrawInputs.addView(et, crearParamsFila(display.getHeight() / 7));
             } else {
-                EditText et = new EditText(getActivity());
-
-                // Same id rule as the other text fields: the item index, so the send handler can
-                // look the field up.
-                et.setId(i);
-
-                et.setHint(item.name);
-                et.setTextSize(14);
-                et.setTextColor(tColor);
-                et.setHintTextColor(tColor);
-
-                ColorStateList colorStateList2 = ColorStateList.valueOf(tColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    et.setBackgroundTintList(colorStateList2);
-                }
+                EditText et = crearCampoTexto(i, item.name);
 
                     // The keyboard follows the visible label: capitalised text by default, an
                     // email layout for Email:, and a phone pad for Telefono:, which is set last
@@ -453,10 +420,7 @@
                         });
                     }
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
-                lp.setMargins(0, display.getWidth() / 40, 0, display.getWidth() / 40);
-
-                ldrawInputs.addView(et, lp);
+                ldrawInputs.addView(et, crearParamsFila(ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -493,11 +457,37 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(tvPolitica,lp);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.WRAP_CONTENT));
-        lp2.setMargins(0, display.getWidth() / 40, 0, display.getWidth() / 40);
-        ldrawInputs.addView(rl,lp2);
+        ldrawInputs.addView(rl, crearParamsFila(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ldrawInputs.setPadding(display.getWidth() / 40, display.getWidth() / 40, display.getWidth() / 40, display.getWidth() / 40);
+    }
+
+    /**
+     * Creates a text field with the look all text entries share. The item index becomes its view
+     * id, which the send handler uses to find the field again.
+     */
+    private EditText crearCampoTexto(int indice, String nombre) {
+        EditText et = new EditText(getActivity());
+        et.setId(indice);
+        et.setHint(nombre);
+        et.setTextSize(14);
+        et.setTextColor(tColor);
+        et.setHintTextColor(tColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            et.setBackgroundTintList(ColorStateList.valueOf(tColor));
+        }
+        return et;
+    }
+
+    /**
+     * Builds the layout of one full-width form row: the given height, with a fortieth of the
+     * screen width as margin above and below.
+     */
+    private LinearLayout.LayoutParams crearParamsFila(int alto) {
+        int margen = display.getWidth() / 40;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto);
+        lp.setMargins(0, margen, 0, margen);
+        return lp;
     }
 
     private void clickPolitica(){
